Signing currently takes exactly one hash per call. A caller with several hashes for the same business number has to repeat provider setup and the certificate read for each of them, although neither depends on the hash. Please make it possible to hand over a list of hashes and have them signed under one setup and one certificate read. Each hash should get its own callback, in list order, in the seven-value form used today. If signing one hash fails, the earlier results stay valid, and the remaining hashes are not attempted but report the same error. Single-hash signing must behave as it does now.

The present function accepts one `hashData` string, decodes it, calls `setProvider` with `paramsBean`, reads the certificate with `getCert(2)`, checks its end time, sets the signature type and calls `signHashData` once. Only the decode, the signing call and the last slot of the result depend on the hash. Everything before that is about the provider and the certificate, so signing three hashes today means three provider setups and three certificate reads that probably give the same answer each time. A caller who launches those calls side by side also has them all working on the same `NativeMethodWrapper`, where the last error code is read after the certificate read and after the signing call, so one call could probably pick up another's error.

I want a list entry point next to the existing one, with `signHashCoroutine` handing over a list of one. Giving the existing function an extra parameter is less safe, because callers may pass the callback either positionally or as a trailing lambda, and one of those styles breaks wherever the parameter goes. A second complete copy of the steps would drift from the first. With delegation there is one sequence, and the single-hash signature stays exactly as it is.

The result of the background block becomes a list of the same six-string arrays, and the callback runs over that list once the block has finished. Keeping the callback shape means a caller's existing handler serves both entry points. The last slot carries the hash text, so each result can be matched to its input. The exception is an expired certificate, where that slot is "MARK" for every hash, just as it is for one hash now. The verdict is the same for the whole list in that case, so nothing is lost, and the order still follows the input.

Failures before signing apply to all hashes, so each one gets an entry with the same code and description. A failure in `signHashData` is the harder choice. Going on with the next hash could mean repeated prompts or repeated failed attempts on the token, and I have not checked whether the wrapper clears its last error on a later success. So I stop there: results already obtained are kept, and the failed hash and all those after it report that error without another native call. I also set the signtype parameter before every signature rather than once, since I have not checked that it survives a signing call, and a later hash in the wrong format would be hard to notice.

Decoding stays ahead of `setProvider`. For one hash that keeps the order in which a malformed string throws. For a list it means that a bad entry anywhere throws before the provider is touched, so no hash is half processed and no callback runs. An empty list still goes through setup and the certificate read but yields no entries and hence no callbacks, which is harmless enough that I leave it without a special case.

Take the hashes "AQI=" and "AwQ=", which decode to the bytes 1, 2 and 3, 4. Today they need two calls, so `setProvider` and `getCert(2)` run twice, and each call ends in one callback with its own text in the last slot. Passed together, they cause one setup, one certificate read and two signing calls, followed by two callbacks ending in "AQI=" and "AwQ=". If the second signature fails, the first callback still has `ResultCodes.codeSuccess` and its signature, and the second has the wrapper's error code with "hash签名错误" in both the certificate and signature slots.

Tests should pin down that a single hash gives exactly one callback with the same seven values as before on every path. For a list, they should cover order, one `setProvider` call for several hashes, and a failure in the middle of three: one success, then two identical errors carrying different hash texts, with `signHashData` called only twice. The expired case should give "MARK" once per hash. The wrapper is referenced directly, so such tests probably need a way to substitute it or a real token. The header comment also has to change, because it speaks of signing one hash.

@@ -1,8 +1,8 @@
 /*
- * Signs one Base64-encoded hash with the shared NativeMethodWrapper on CommonPool and reports the
- * outcome through a callback. The steps run in order, each able to return early: provider setup,
- * certificate read, expiry check, pkcs1 type, then signHashData. Every path yields a six-string
- * array that is unpacked by position after the signHash flag.
+ * Signs one or more Base64-encoded hashes with the shared NativeMethodWrapper on CommonPool and
+ * reports each outcome through a callback. The steps run in order, each able to return early: provider
+ * setup, certificate read, expiry check, then pkcs1 type and signHashData per hash. Every path yields
+ * one six-string array per hash that is unpacked by position after the signHash flag.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -20,43 +20,53 @@
     hashData: String,
     paramsBean: AppParams,
     certSignCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, cert: String, result: String, signContent: String) -> Unit) {
-    val signResult: Array<String> = async(CommonPool) {
+    signHashListCoroutine(listOf(hashData), paramsBean, certSignCallback)
+}
+
+// Signs all hashes under one provider setup and one certificate read. The callback runs once per
+// hash, in list order, after signing has ended.
+suspend fun CoroutineScope.signHashListCoroutine(
+    hashDataList: List<String>,
+    paramsBean: AppParams,
+    certSignCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, cert: String, result: String, signContent: String) -> Unit) {
+    val signResults: List<Array<String>> = async(CommonPool) {
         val wrapper = NativeMethodWrapper
         // Only the decoded bytes go to signHashData; the original text is echoed back in the last
         // slot.
-        val hash = Base64.decode(hashData)
+        val hashList = hashDataList.map { Base64.decode(it) }
 //      设置初始化参数
         val flag = wrapper.setProvider(paramsBean)
         if (flag != 0) {
-            return@async arrayOf(paramsBean.businessNo, "" + flag, wrapper.getLastErrorMsg(), "初始化失败", "初始化失败", hashData)
+            return@async hashDataList.map { arrayOf(paramsBean.businessNo, "" + flag, wrapper.getLastErrorMsg(), "初始化失败", "初始化失败", it) }
         }
         // 获取证书
         val cert = wrapper.getCert(2)
         if (wrapper.getLastErrorCode() != 0) {
-            return@async arrayOf(paramsBean.businessNo, "" + wrapper.getLastErrorCode(), wrapper.getLastErrorMsg(), "获取签名证书错误", "获取签名证书错误", hashData)
+            return@async hashDataList.map { arrayOf(paramsBean.businessNo, "" + wrapper.getLastErrorCode(), wrapper.getLastErrorMsg(), "获取签名证书错误", "获取签名证书错误", it) }
         }
         //证书有效期校验
         var certEndTime: Long? = getCertificateField(cert, 12)?.toLong()
         if (certEndTime == null || certEndTime < System.currentTimeMillis()) {
             // On expiry the last slot is "MARK" rather than the hash text.
-            return@async arrayOf(paramsBean.businessNo, ResultCodes.codeServerError, ResultCodes.messageCertExpired, ResultCodes.messageCertExpired, ResultCodes.messageCertExpired, "MARK")
+            return@async hashDataList.map { arrayOf(paramsBean.businessNo, ResultCodes.codeServerError, ResultCodes.messageCertExpired, ResultCodes.messageCertExpired, ResultCodes.messageCertExpired, "MARK") }
         }
-        //    签名格式为pkcs1类型
-        wrapper.setParam("signtype", "pkcs1")
-        val resultByte = wrapper.signHashData(hash)
-        if (wrapper.getLastErrorCode() != 0) {
-            return@async arrayOf(paramsBean.businessNo, "" + wrapper.getLastErrorCode(), wrapper.getLastErrorMsg(), "hash签名错误", "hash签名错误", hashData)
+        val results = ArrayList<Array<String>>()
+        for ((index, hash) in hashList.withIndex()) {
+            //    签名格式为pkcs1类型
+            wrapper.setParam("signtype", "pkcs1")
+            val resultByte = wrapper.signHashData(hash)
+            if (wrapper.getLastErrorCode() != 0) {
+                // The hashes after a failed one are not tried and report the same error.
+                hashDataList.drop(index).mapTo(results) { arrayOf(paramsBean.businessNo, "" + wrapper.getLastErrorCode(), wrapper.getLastErrorMsg(), "hash签名错误", "hash签名错误", it) }
+                return@async results
+            }
+            results.add(arrayOf(paramsBean.businessNo, ResultCodes.codeSuccess, ResultCodes.messageSuccess, cert, resultByte, hashDataList[index]))
         }
-        return@async arrayOf(
-            paramsBean.businessNo,
-            ResultCodes.codeSuccess,
-            ResultCodes.messageSuccess,
-            cert,
-            resultByte,
-            hashData
-        )
+        return@async results
     }.await()
     // Indices follow the arrays above: business number, code, description, certificate, signature,
     // content.
-    certSignCallback(CertService.OPERATIONS.signHashFlag(), signResult[0], signResult[1], signResult[2], signResult[3], signResult[4], signResult[5])
+    for (signResult in signResults) {
+        certSignCallback(CertService.OPERATIONS.signHashFlag(), signResult[0], signResult[1], signResult[2], signResult[3], signResult[4], signResult[5])
+    }
 }
